The home banner keeps auto-advancing while the user is touching it. If someone presses and holds a banner image, the page can slide away under their finger just before they lift it. After a manual swipe, the next automatic advance can follow almost at once, because the old timer keeps running. Pressing or dragging the banner should pause auto-advance. Once the finger lifts or the swipe settles, advancing should resume after the usual full delay. Every existing place that restarts auto-advance (resume, list scrolling, a fresh load) has to respect that pause.

Today the banner's auto-advance is a self-perpetuating chain in handlerL. Each SWITCH_PAGE message first posts the next one mDuration (2800 ms) later, then calls vp.setCurrentItem(++currentPosition). The only gates are isResume and the presence of image views. Nothing in that check knows whether the user's finger is on the banner, so the chain keeps ticking through a press or a swipe.

The page change listener does sync currentPosition in onPageSelected, so a manual swipe is not undone. But onPageScrollStateChanged is empty, and the pending message is never reset. Take an example. The last automatic advance happens at time 0, so the next message is due at 2800. The user touches the banner at 2000 and finishes a swipe at 2500. Under the present lines the pager advances again at 2800, only 300 ms after the swipe landed. If instead the user just holds a finger on an image from 2000 to 3500, the page switches at 2800 while they are still pressing it. A release at that point may then open a different banner from the one they meant.

What I want is a hold. While a finger is pressed on a banner image, or while the pager is being dragged, no SWITCH_PAGE may fire. When the hold ends, the chain restarts with a full mDuration delay. With the new lines, the press example runs like this. The touch at 2000 removes the pending message. The release at 3500 posts a fresh one, so the next advance is at 3500 + 2800 = 6300. In the swipe example the pager's idle state arrives once the page has settled, and the next advance comes a full 2800 ms after that.

Detecting the press needs some care. My first thought is an OnTouchListener on the ViewPager itself, but that would not see the down event. Every banner image has a click listener, which makes it clickable, so the child consumes the down event. A ViewGroup only runs its own touch listener when no child takes the event. So I attach the touch listener to each SmartImageView right where it is added to imageViews in onPostExecute. Each image then sees ACTION_DOWN when it is pressed. If the pager intercepts the gesture to start a drag, or the list intercepts it for a vertical scroll, the image receives ACTION_CANCEL. A simple tap ends in ACTION_UP. The listener returns false, so the image's normal touch handling and its click listener keep working.

Because the image gets a cancel as soon as a drag begins, the press alone cannot cover a swipe. The rest of the swipe is delivered to the pager, and the image never sees the final up. That is why the second half lives in onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks a drag and removes any pending message. SCROLL_STATE_IDLE ends the drag and schedules the next switch.

I keep the press and the drag as two separate booleans, isHolding and isDragging, rather than one flag. Suppose a single flag were set on DRAGGING and cleared on IDLE. A press that lands while an automatic scroll is settling would then be released by that scroll's IDLE, with the finger still down. With two flags, each one is cleared only by the event that ends it.

Automatic advances must not disturb the cadence either. A programmatic setCurrentItem goes through SETTLING and IDLE without ever DRAGGING. If IDLE always rescheduled, every automatic step would replace the message the handler had just posted. The interval would then stretch to 2800 ms plus the settle time. So IDLE only reschedules when isDragging was set, which keeps the plain automatic rhythm exactly as it is now.

The pattern "removeMessages(SWITCH_PAGE) then sendEmptyMessageDelayed(SWITCH_PAGE, mDuration)" is repeated in onResume, in startPoll and in the list scroll listener. Each of those would now have to check the hold as well. I fold it into one helper, scheduleNextSwitch. It always removes the pending message, so two chains still never overlap. It posts a new one only when isResume is true and neither isHolding nor isDragging is set.

The call sites keep their current meaning. onResume and the scroll listener still set isResume to true first and then call the helper, and startPoll still resets the positions and sets isResume. I also add the two flags to the SWITCH_PAGE guard in the handler. A message that is somehow already queued when a hold starts then does nothing, just as it does today when isResume is false.

There are a few edge cases around lifecycle. initData builds a brand new ViewPager and new image views on every successful load. A drag or press flag left over from the old pager could otherwise block the new chain forever, because the old views will never deliver the matching up or idle. So startPoll clears both flags before it schedules.

onPause clears both flags too. A gesture cut short by leaving the screen should not stop onResume from restarting the chain. If the old pager still delivers an IDLE after the pause, isDragging is already false, so nothing is posted. Even with isDragging set, isResume being false would stop the helper from posting.

The REFRESH case and agianGetData keep stopping the chain exactly as before. The successful reload restarts it through startPoll. The refresh path does not touch the new flags itself, but startPoll resets them.

Two comments become false and need mending. The handler's documentation says the chain lives until isResume turns false or no banner views exist, and now a press or a drag also stops it. The scroll listener's documentation says the chain is otherwise restarted, and now it waits while the banner is held. The onResume comment also gains a note that the restart waits for a release. The new code needs MotionEvent, so that import comes in alongside the other android.view imports.

For testing I would pin down several behaviours. A tap on a banner still opens jumpCourseInfoView for the right course, because onTouch returns false. Pressing and holding longer than 2800 ms never changes the page, and the next automatic advance comes a full mDuration after the release. After a manual swipe, the next automatic advance comes mDuration after the pager reaches idle, not at the old timer's deadline. Without any touches, automatic advances stay spaced exactly as before, with the IDLE of an automatic scroll not rescheduling anything. Finally, pausing mid-drag and then resuming restarts the chain, and a pull-to-refresh during a press leaves a working chain once the reload finishes.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -82,6 +83,15 @@
 	 * false.
 	 */
 	boolean isResume;
+	/**
+	 * True while a finger is pressed on a banner image. Auto-advance is held until it lifts, so a
+	 * page never switches under a press.
+	 */
+	boolean isHolding;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 */
+	boolean isDragging;
 
 	/** 正在刷新,防止滚动的细节问题 */
 	boolean isRefreshing;
@@ -100,15 +110,18 @@
 
 	/**
 	 * Each SWITCH_PAGE message posts the next one before advancing, so the chain keeps itself
-	 * alive until isResume turns false or no banner views exist. Callers remove pending
+	 * alive until isResume turns false, the banner is pressed or dragged, or no banner views
+	 * exist. Callers remove pending
 	 * SWITCH_PAGE messages before posting a new one, so two chains never run at once and the
-	 * advance rate is not doubled.
+	 * advance rate is not doubled. Releasing a held banner posts a fresh message through
+	 * scheduleNextSwitch, a full mDuration away.
 	 */
 	Handler handlerL = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SWITCH_PAGE:
-				if (imageViews == null || imageViews.size() <= 0 || !isResume)
+				if (imageViews == null || imageViews.size() <= 0 || !isResume
+						|| isHolding || isDragging)
 					return;
 				handlerL.sendEmptyMessageDelayed(SWITCH_PAGE, mDuration);
 				vp.setCurrentItem(++currentPosition);
@@ -199,11 +212,10 @@
 			loading.setVisibility(View.VISIBLE);
 		}
 		// Auto-advance restarts only while the banner row is near the top of the list and the
-		// inherited HAS_NET flag is set.
+		// inherited HAS_NET flag is set, and it waits if the banner is still held.
 		if (lv.getFirstVisiblePosition() <= 1 && HAS_NET) {
 			isResume = true;
-			handlerL.removeMessages(SWITCH_PAGE);
-			handlerL.sendEmptyMessageDelayed(SWITCH_PAGE, mDuration);
+			scheduleNextSwitch();
 		}
 		super.onResume(resumeType);
 	}
@@ -211,7 +223,10 @@
 	@Override
 	public void onPause() {
 		// Stops the banner chain so no page switches are posted while the screen is not visible.
+		// A press or drag cut short by the pause is forgotten, so the next resume can restart it.
 		isResume = false;
+		isHolding = false;
+		isDragging = false;
 		handlerL.removeMessages(SWITCH_PAGE);
 		super.onPause();
 	}
@@ -286,6 +301,8 @@
 								R.drawable.banner_default, false);
 						simpleImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 						imageViews.add(simpleImageView);
+						// Holds auto-advance while this image is pressed.
+						simpleImageView.setOnTouchListener(new MyBannerTouchListener());
 						simpleImageView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -360,15 +377,29 @@
 	public boolean canscoll = false;
 
 	/**
-	 * Must run after the pager has its adapter, since it selects item 0 on it.
+	 * Replaces any pending SWITCH_PAGE message with one a full mDuration away, unless the chain
+	 * is stopped or the banner is being pressed or dragged. The pending message is removed in
+	 * every case, so two chains never run at once.
+	 */
+	void scheduleNextSwitch() {
+		handlerL.removeMessages(SWITCH_PAGE);
+		if (isResume && !isHolding && !isDragging) {
+			handlerL.sendEmptyMessageDelayed(SWITCH_PAGE, mDuration);
+		}
+	}
+
+	/**
+	 * Must run after the pager has its adapter, since it selects item 0 on it. The pager is new,
+	 * so any press or drag recorded on the old one is cleared first.
 	 */
 	public void startPoll() {
 		currentPosition = 0;
 		oldPosition = 0;
 		vp.setCurrentItem(currentPosition);
+		isHolding = false;
+		isDragging = false;
 		isResume = true;
-		handlerL.removeMessages(SWITCH_PAGE);
-		handlerL.sendEmptyMessageDelayed(SWITCH_PAGE, mDuration);
+		scheduleNextSwitch();
 		
 	}
 
@@ -465,12 +496,48 @@
 		}
 	}
 
+	/** Holds auto-advance while a banner image is pressed */
+	class MyBannerTouchListener implements View.OnTouchListener {
+
+		/**
+		 * A press holds the chain at once. Lifting the finger, or losing the gesture to a pager
+		 * drag or a list scroll, releases the hold. Returns false so the image still handles the
+		 * touch and its click listener keeps working.
+		 */
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				isHolding = true;
+				handlerL.removeMessages(SWITCH_PAGE);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isHolding = false;
+				scheduleNextSwitch();
+				break;
+			}
+			return false;
+		}
+	}
+
 	/** banner 的页面切换监听 */
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Holds the chain while the user drags the banner and restarts it with a full delay once
+		 * the pager comes to rest. Automatic advances never drag, so their settling leaves the
+		 * pending message alone and the usual cadence is kept.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				handlerL.removeMessages(SWITCH_PAGE);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				scheduleNextSwitch();
+			}
 		}
 
 		@Override
@@ -502,8 +569,8 @@
 
 		/**
 		 * Once more than two rows have scrolled off the top, the banner is out of view and
-		 * auto-advance stops; otherwise the chain is restarted. Scroll changes are ignored while a
-		 * refresh is running.
+		 * auto-advance stops; otherwise the chain is restarted, unless the banner is still pressed
+		 * or dragged. Scroll changes are ignored while a refresh is running.
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -514,8 +581,7 @@
 
 				} else {
 					isResume = true;
-					handlerL.removeMessages(SWITCH_PAGE);
-					handlerL.sendEmptyMessageDelayed(SWITCH_PAGE, mDuration);
+					scheduleNextSwitch();
 				}
 		}
 
